The test for sending the device's location to the server only uses one position, north of the equator and east of Greenwich, and both of its coordinates round upwards. A start that always rounds up, or that mishandles negative coordinates, would still pass. Please cover a position in the south and west as well, chosen so that rounding in one fixed direction cannot satisfy it. The existing position and its expected values must stay checked exactly as they are, and adding further positions should not mean repeating the whole device setup each time.

The location test, deviceLocationIsSentToTheServer, grants fine location access, enables the GPS provider and simulates one fix at 31.7767, 35.2345. It then logs a member in, starts the app, waits until the stub server's account has a latitude, and compares the stored numbers with 31.777 and 35.235. That proves a position travels from the device to the account. It says much less about how the numbers are shortened to three decimals on the way.

The gap lies in the choice of values. 31.7767 goes up to 31.777, and 35.2345 sits on the half and also goes up, to 35.235. Always taking the next higher thousandth gives exactly the same pair, so the test cannot tell rounding to the nearest from rounding up. Both coordinates are positive too, so nothing pins down what happens below zero, where the classic shortcut of adding a half and cutting off the fraction goes wrong. Under that shortcut 31.7767 scales to 31776.7, becomes 31777.2 and is cut to 31777, which the present assertion accepts.

One well-chosen position closes both holes. I take -12.0464, -77.0428. The nearest thousandths are -12.046 and -77.043, so the latitude moves up and the longitude moves down. Rounding always up gives -77.042 for the longitude and fails. Rounding always down gives -12.047 for the latitude and fails. Simply cutting the decimals off gives -77.042 and fails as well. Adding a half and cutting gives -12.045 for the latitude, since -12046.4 becomes -12045.9 and loses its fraction. Every one-way rule misses at least one of the two numbers, while a nearest rule meets both.

I considered two extra cases, one for the sign and one for the direction, but a single position with opposite directions does the work of both. I also keep away from halves in the new values. A half on a negative number is settled differently by different nearest rules, and I have no grounds for prescribing one of them here. The existing 35.2345 stays as the one half that is checked, because its expected result is already written down.

A second position would repeat the permission, provider and fix setup, which is far longer than the two numbers that matter. I move that setup into placeDevice, which takes a latitude and a longitude, and the wait with both comparisons into assertLocationOnServer. Each location test then reads as place the device, log in, start, check. The alternative of looping over several positions inside one test is worse: the account would already have a latitude after the first round, so the wait would return at once and could compare stale values.

The existing case must lose nothing in the move. The simulated fix still uses the GPS provider and the current time, and it is still in place before logInMember runs. The wait still looks for the latitude on the account, and the tolerance remains 1e-9 for both numbers. That tolerance is far below the thousandth that separates a right result from a wrong one, and it only absorbs floating-point noise. For 31.7767, 35.2345 the expectation is still 31.777, 35.235, and the comment explaining it stays beside the assertion.

The new case rests on the start already rounding to the nearest for negative values. That is probably so, given what the present expectations describe, but it still has to be checked by running the test. If it fails, the fault belongs in the code that sends the position, and the expected numbers should not be bent to fit. The wait relies on latitude and longitude reaching the account together, as the current test already does, so I leave that condition alone.

The header comment explains how the store tests are arranged but says nothing of how the location tests prepare the device. With two of them sharing the same preparation, a sentence there is worth having. The comment about granted access and the simulated fix moves with the setup it describes, so it still sits beside the lines it explains.

@@ -2,7 +2,8 @@
  * Each test logs a member in, then opens the tab bar again with startApp so the checks it runs on
  * opening act for that member. The stub server supplies the latest release and records the review
  * status and the location. A browser is installed so the store links have something to open, and
- * the tests assert the view intent the dialogs fire.
+ * the tests assert the view intent the dialogs fire. The location tests simulate the device's
+ * position before the member logs in, and compare the rounded position the server then holds.
  */
 package com.melbevel.hebrew.main;
 
@@ -63,25 +64,46 @@
 
     @Test
     public void deviceLocationIsSentToTheServer() throws Exception {
-        // Location access is granted, GPS is enabled and a fixed position is simulated, so the
-        // start has a position to read without asking.
+        placeDevice(31.7767, 35.2345);
+        logInMember("Dan Levi", EMAIL, "secret1");
+
+        startApp();
+
+        // The server holds the position rounded to three decimals: 31.7767 becomes 31.777 and
+        // 35.2345 becomes 35.235.
+        assertLocationOnServer(31.777, 35.235);
+    }
+
+    @Test
+    public void deviceLocationInTheSouthAndWestIsRoundedToTheNearest() throws Exception {
+        // Both coordinates are negative and round in opposite directions: -12.0464 goes up to
+        // -12.046 and -77.0428 goes down to -77.043.
+        placeDevice(-12.0464, -77.0428);
+        logInMember("Dan Levi", EMAIL, "secret1");
+
+        startApp();
+
+        assertLocationOnServer(-12.046, -77.043);
+    }
+
+    // Location access is granted, GPS is enabled and a fixed position is simulated, so the
+    // start has a position to read without asking.
+    private void placeDevice(double latitude, double longitude) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.7767);
-        here.setLongitude(35.2345);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(here);
-        logInMember("Dan Levi", EMAIL, "secret1");
+    }
 
-        startApp();
-
+    // Waits for the position to reach the member's account, then compares both coordinates.
+    private void assertLocationOnServer(double latitude, double longitude) throws Exception {
         waitUntil(() -> server.account(EMAIL).has("latitude"));
         JSONObject account = server.account(EMAIL);
-        // The server holds the position rounded to three decimals: 31.7767 becomes 31.777 and
-        // 35.2345 becomes 35.235.
-        assertEquals(31.777, account.getDouble("latitude"), 1e-9);
-        assertEquals(35.235, account.getDouble("longitude"), 1e-9);
+        assertEquals(latitude, account.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, account.getDouble("longitude"), 1e-9);
     }
 }
